When two push messages arrive close together, one coupon notification can silently replace the other, or a notification can open the wrong coupon. The id used to post a notification and the id used in its tap intent are kept in a single field on the service that every message shares. Another message can overwrite that field between building the intent and posting the notification. Each incoming message should always get its own notification, posted under the same id that its tap intent carries, however many messages are handled at the same time.

Today onMessageReceived parses the custom data and calls getPendingIntent and then sendNotification. getPendingIntent draws a random value into the instance field notifyId and uses it in the intent's data URI, "hiscoupon://msg/id/" + notifyId. sendNotification later reads the same field for notificationManager.notify(notifyId, notification). The header comment and the field's javadoc both spell out this hand-off: getPendingIntent must run before sendNotification because it writes the id that the other reads.

That hand-off only works if nothing else touches the field between the two calls. The field belongs to the service object, not to the message. onMessageReceived is a listener callback that the play-services base class probably runs off the main thread, on a pool that can deliver several messages at once. Nothing here is synchronized, so two messages can interleave their writes and reads of notifyId.

Here is a concrete interleaving. Message A draws 111 and builds its intent with data URI ".../id/111". Before A reaches notify, message B draws 222 into the same field and builds ".../id/222". A then posts its notification under id 222, and B posts under 222 too. B's notification replaces A's, so A's coupon never appears, even though the field's javadoc promises that a fresh random value per message keeps each posted notification separate. With a different ordering, A is posted under 222 after B, and B's notification is lost instead. In every case the id a notification is posted under no longer matches the id in its own data URI. Under the new code, A keeps 111 for both its URI and its notify call and B keeps 222 for both, whatever the thread timing. Two notifications appear.

The cause is that a value that belongs to one message is passed between two methods through shared mutable state. The fix is to make the id a local value for each message. onMessageReceived draws it once with UUID.randomUUID().hashCode(), as today, and passes it as an argument to both getPendingIntent and sendNotification. Each call then works only with its own id on its own stack, and no other message can reach it.

I considered two other shapes that the code suggests. One is to make onMessageReceived or the two helpers synchronized. That would serialize all message handling behind one lock only to protect a single int, and it would keep the order dependency the header comment has to warn about. The other is to let getPendingIntent keep drawing the id and hand it back somehow. That would need a holder object or a second return value, because the method already returns the PendingIntent. Drawing the id in the caller is simpler and makes the dependency plain in the signatures.

Drawing the id in the caller also means getPendingIntent no longer needs to know where the id comes from. It takes notifyId as its first parameter and uses it only for the data URI. The comment above the old assignment, which said the id is drawn there, becomes false, so I replace it with one that says the caller passes the same value to sendNotification. The later comment about intents that differ only in extras, and about the unique data URI keeping each PendingIntent distinct, stays true. The URI is still built from a per-message random id.

sendNotification gains an int notifyId parameter. Its three version branches each end with their own notify call on the shared field. While changing them to use the parameter, I also let each branch only produce the Notification: the framework builder's build() for API 21 and for 16 and up, and the compat builder's getNotification() below 16. A single notify call after the if/else then posts whichever one was built. The builder calls and icons in each branch stay exactly as they are, so the posted notification looks the same on every API level. With one notify call, the id is passed to the manager in only one place. The existing comment saying that the three branches build the same notification stays accurate.

The field itself and its javadoc go away, since nothing reads them any more. The header comment is rewritten so that it no longer says getPendingIntent must run before sendNotification. It now describes the per-message id handed to both. Both helpers are private, so no other code depends on their signatures. The only outside use drives the service through Robolectric's buildService(...).create().startCommand(0, 1), and that path is unaffected.

Some edge cases stay as they are. The hash of a random UUID can still be any int, including negatives and zero, and NotificationManager accepts all of them as ids. I keep the remark about negatives next to the new draw so it is not lost. Two messages could in theory draw the same hash, but that is just as unlikely now as before, and it is not what this change is about. Messages without the custom-data key, or with JSON that lacks shop, coupon or language id, still fall into the existing paths. The first is ignored and the second lands in the JSONException catch. No id is drawn before the parse succeeds, since the draw sits after the three getString calls inside the try.

Nothing observable changes for a single message. The intent still targets SplashActivity with the same four extras and a data URI of the same form. It is still wrapped with request code 0 and FLAG_UPDATE_CURRENT, and the notification still has the same title, text, ticker, defaults and auto-cancel. Only the way the id travels between the two helpers differs, and now one message can no longer see another's id.

A test should pin down that, for each handled message, the id used to post the notification equals the number at the end of the content intent's data URI. It should also check that two messages handled by the same service instance yield two posted notifications with distinct ids. With Robolectric's shadow notification manager, both can be checked after sending two data bundles with different coupon ids. Each posted notification's content intent should carry its own coupon_id extra. A truly concurrent interleaving is hard to force in a unit test, so the per-message id equality is the practical guard.

The existing single-message test probably still passes unchanged, because the visible behavior for one message is identical.

@@ -2,8 +2,9 @@
  * Handles an incoming push message. When the data bundle has the custom-data entry, its JSON is
  * read for the shop, coupon and language ids. These go as extras into an intent for
  * SplashActivity, wrapped in a PendingIntent, and a notification showing the alert text is posted
- * with it. getPendingIntent must run before sendNotification, because it draws the random notifyId
- * that both the intent's data URI and the notify call use. Messages without the custom-data entry,
+ * with it. A random notifyId is drawn once per message in onMessageReceived and handed to both
+ * getPendingIntent, for the intent's data URI, and sendNotification, for the notify call, so
+ * messages handled at the same time never mix up their ids. Messages without the custom-data entry,
  * or whose JSON lacks any of the three ids, are dropped without a notification.
  */
 package jp.co.albelio.android.coupon.receiver;
@@ -34,13 +35,6 @@
 
     private final String TAG = MelberoGCMReceiverService.class.getSimpleName();
 
-    /**
-     * Id for the next notification, written by getPendingIntent and read by sendNotification. A
-     * fresh random value per message keeps each posted notification separate instead of replacing
-     * the previous one.
-     */
-    private int notifyId;
-
     @Override
     public void onMessageReceived(String from, Bundle data)
     {
@@ -68,8 +62,13 @@
                     couponId = customDataJson.getString(MelberoSettings.MELBERO_PUSH_PARAM_KEY_COUPON_ID);
                     languageId = customDataJson.getString(MelberoSettings.MELBERO_PUSH_PARAM_KEY_LANGUAGE_ID);
 
-                    PendingIntent pendingIntent = getPendingIntent(notificationId, shopId, couponId, languageId);
-                    sendNotification(alert, pendingIntent);
+                    // A fresh random id per message keeps each posted notification separate instead
+                    // of replacing the previous one. It lives only in this call, so a message handled
+                    // at the same time cannot overwrite it between building the intent and posting.
+                    // The hash of a random UUID can be any int, negatives included.
+                    int notifyId = UUID.randomUUID().hashCode();
+                    PendingIntent pendingIntent = getPendingIntent(notifyId, notificationId, shopId, couponId, languageId);
+                    sendNotification(notifyId, alert, pendingIntent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,9 +76,10 @@
         }
     }
 
-    private void sendNotification(String alert, PendingIntent pendingIntent)
+    private void sendNotification(int notifyId, String alert, PendingIntent pendingIntent)
     {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification;
 
         // The three branches build the same notification. From API 21 the notification_small_icon
         // drawable is used and below that notification_icon. API 16 and up use the framework
@@ -97,8 +97,7 @@
             nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             nb.setAutoCancel(true);
 
-            Notification notification = nb.build();
-            notificationManager.notify(notifyId, notification);
+            notification = nb.build();
         }else if(Build.VERSION.SDK_INT >= 16) {
             Notification.Builder nb = new Notification.Builder(this);
             nb.setWhen(System.currentTimeMillis());
@@ -110,8 +109,7 @@
             nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             nb.setAutoCancel(true);
 
-            Notification notification = nb.build();
-            notificationManager.notify(notifyId, notification);
+            notification = nb.build();
         }else {
             NotificationCompat.Builder nb = new NotificationCompat.Builder(this);
             nb.setWhen(System.currentTimeMillis());
@@ -123,16 +121,17 @@
             nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             nb.setAutoCancel(true);
 
-            Notification notification = nb.getNotification();
-            notificationManager.notify(notifyId, notification);
+            notification = nb.getNotification();
         }
+
+        // Posted under the id the caller also used for the content intent's data URI.
+        notificationManager.notify(notifyId, notification);
     }
 
-    private PendingIntent getPendingIntent(String notificationId, String shopId, String couponId, String languageId)
+    private PendingIntent getPendingIntent(int notifyId, String notificationId, String shopId, String couponId, String languageId)
     {
-        // Drawn here so the same value ends up in both the data URI below and the later notify
-        // call; the hash of a random UUID can be any int, negatives included.
-        notifyId = UUID.randomUUID().hashCode();
+        // notifyId is the same value the caller passes to sendNotification, so the data URI below
+        // matches the id the notification is posted under.
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("shop_id", shopId);
         intent.putExtra("coupon_id", couponId);
